The promotion dialog tests build their configs with a helper that compresses into one fixed 8192-byte buffer. A config whose compressed form is larger would be cut off silently, and the dialog would then reject it as broken zlib, so large configs cannot be tested at all. Several behaviours are also only lightly covered: apps that are installed but listed in a custom config, the confirm layout when every listed app is installed, malformed chance counts beyond one form, and a download poll that can read a half-written file. The helper and the coverage should both be made solid.

The config helper builds a JSON object with seven columns, deflates it and encodes it as Base64. Compression ends with a single call, `deflater.deflate(out)`, into `byte[] out = new byte[8192]`, and `Arrays.copyOf` trims the result to the count returned. The comment above it admits the trick works "only because the test configs are small". If the deflated stream ever needs more than 8192 bytes, that one call fills the buffer, returns 8192, and leaves the rest of the stream inside the deflater. The helper then returns a prefix of a zlib stream and raises no error.

That failure mode is nasty because the dialog already has a defined reaction to a truncated stream. The test `configDataThatIsNotWholeZlibGivesNoItems` feeds it the first half of a valid stream and expects `getItems()` to be null. An oversized config would therefore not fail loudly in the helper. It would turn into a dialog with no items, and any test that used it would fail with a confusing null, or pass for the wrong reason if it only checked for an absence of prompts.

The fix belongs in the helper. I considered enlarging the buffer, but that only moves the limit. The usual way to drain a `Deflater` is to loop until `finished()` returns true, writing each chunk into a `ByteArrayOutputStream`, so I do that. I keep an 8192-byte scratch buffer for the chunks, call `deflater.end()` to release the native state, and encode `out.toByteArray()`. The comment that tied correctness to small configs is now false, so I replace it with one that says the output is collected in chunks until the deflater finishes. This needs an import of `java.io.ByteArrayOutputStream`. For every config the existing tests build, the output is byte for byte the same as before, because they all fit in the first chunk and the loop ends after one pass.

A fix like that should have a test that fails under the old helper. The new test builds 400 rows with a random UUID as the name and a second random UUID, stripped of dashes, as the package. I use `java.util.UUID`, so that import is also needed. Random text barely compresses. Each row puts a fresh 36-character name and a package ending in a fresh 32-character hex string into the JSON. The name then appears again in the image and market URLs, which deflate can encode as short back-references. Even at a generous few bytes per back-reference, each row needs well over twenty bytes, and 400 rows land far above 8192.

To keep the test honest, I do not rely on that estimate. The test decodes the Base64 and asserts that the compressed length is greater than 8192, so it proves it exercises the multi-chunk case. Under the old helper that assertion itself would fail, since the length could never exceed 8192. Under the new helper it passes, and the dialog receives a whole stream.

The test then checks that all 400 items come through, and that the first and last items carry the market URLs `"http://m/" + name` of the first and last rows. The existing prompt test shows that showing an item opens `"http://m/A"` for row A, and `getUrl` probably returns that same market column, as the shipped-config test suggests with its store link. I also call `showNextPrompt` twice and expect the first two rows in order. That ties the large case to the round-robin cursor, as the small case does. Each row's image URL still points at port 1 of the loopback address, so the background downloads are refused quickly and write nothing.

The next gap is installed apps in a hand-built config. Only the shipped config is tested for hiding an installed app, through `install("com.example.dragonrun")`. The new test builds own, A, the placeholder and B with chances "menu:100,exit:0". Before anything is installed, it expects exactly two items, A then B, which also pins down that the placeholder is skipped in the item list and not just by the prompts. After `install("com.example.a")`, a dialog built from the same config lists only B. Both `showNextPrompt` and `maybeShowPrompt("menu")` must open `"http://m/B"`. With one item, the round-robin cursor has nowhere else to go, so this holds whether or not the cursor is kept in the preferences between dialogs.

For example, on that config with A installed, the present tests say nothing about the outcome. The new test requires one item whose URL is `"http://m/B"`, and two prompts that both open `"http://m/B"`.

The confirm layout is tested only with a config that has the own row and a placeholder, which is the empty case. The other route to "nothing eligible" is a config whose listed apps are all installed, and that should look the same to the user. The new test installs `com.example.a` and `com.example.b`, builds own, A and B, and expects the confirm layout with `DialogTexts.CONFIRM_BUTTON` on the positive button. It also expects the neutral button to open `"http://www.promo-site.example"`, as in the existing confirm test. I deliberately do not assert on `getItems()` there. The empty-config test never says whether that case gives an empty list or null, and guessing would pin down something the code does not promise.

`badCountsGiveNoPrompts` checks a single malformed count, "menu:x". Malformed counts come in other shapes: trailing junk after digits, as in "menu:100x", and a blank value, as in "menu: ". Each of these could slip through a lenient parser and be read as 100 or 0 in surprising ways. I turn the test into a loop over these three forms. Each pass builds a fresh dialog with own and A and asserts that `maybeShowPrompt("menu")` starts nothing, and the chance string is the assertion message, so a failure names the form. I avoid forms such as "menu" or "menu:" with nothing after the colon, because `split(":")` drops trailing empty strings. How the parser handles a missing value still has to be checked, and I do not want the test to claim more than the comment promises. The original "menu:x" case stays in the loop, so no existing check is lost.

The download test polls with `!file.exists()`. The file can exist before the three bytes are written, so `Files.readAllBytes` could read fewer than three bytes and fail intermittently. Polling until `file.length() < 3` is false waits for the complete content. `File.length()` returns 0 for a missing file, so the same condition also covers the case where the file does not yet exist. The final `assertArrayEquals` stays exactly as it is, and the comment about polling is adjusted to say it waits for the whole file.

Nothing outside the test file changes. `row`, `PLACEHOLDER`, `launch`, `install` and `next` keep their signatures, and every existing test keeps its assertions, with the only tightening in the poll condition and the extra forms in the bad-count loop. The new tests reuse only `PromoDialog`, `PrefStore`, `DialogTexts` and `Strings` members the file already calls, plus the two standard library imports.

@@ -25,11 +25,13 @@
 import com.mitaNo.masp_1yiaIvRAVjearkXlyy.masp_45quOocUDpdcaM.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
@@ -93,11 +95,15 @@
         Deflater deflater = new Deflater();
         deflater.setInput(jo.toString().getBytes("UTF-8"));
         deflater.finish();
-        // The buffer holds the whole deflated output only because the test configs are small.
-        // deflate returns the number of bytes it wrote, and copyOf trims the buffer to that
-        // length.
-        byte[] out = new byte[8192];
-        return Base64.encodeToString(Arrays.copyOf(out, deflater.deflate(out)), Base64.DEFAULT);
+        // The output is collected in chunks until the deflater finishes, so configs of any size
+        // are compressed whole. deflate returns the number of bytes it wrote into the buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -207,6 +213,22 @@
     }
 
     @Test
+    public void confirmLayoutWhenEveryListedAppIsInstalled() throws Exception {
+        MainActivity activity = launch();
+        // A and B are listed but both installed, so nothing is eligible and the confirm layout is
+        // shown just as for a config without apps. Neutral opens the fixed site.
+        install("com.example.a");
+        install("com.example.b");
+        PromoDialog promo = new PromoDialog(new PrefStore(activity), activity, config(row("own", OWN, "true", "null"),
+                row("A", "com.example.a", "true", "null"), row("B", "com.example.b", "true", "null")));
+        promo.showDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(DialogTexts.CONFIRM_BUTTON, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("http://www.promo-site.example", next().getDataString());
+    }
+
+    @Test
     public void configDataThatIsNotWholeZlibGivesNoItems() throws Exception {
         MainActivity activity = launch();
         PrefStore prefs = new PrefStore(activity);
@@ -222,6 +244,29 @@
             thread.start();
             assertNull(task.get(10, TimeUnit.SECONDS).getItems());
         }
+    }
+
+    @Test
+    public void largeConfigIsCompressedWholeAndListsEveryItem() throws Exception {
+        MainActivity activity = launch();
+        // Names and packages are random, so the compressed config is larger than one 8192-byte
+        // chunk and the helper has to write it in several.
+        String[][] rows = new String[400][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(UUID.randomUUID().toString(), "com.example.p" + UUID.randomUUID().toString().replace("-", ""),
+                    "true", "null");
+        }
+        String text = config(rows);
+        assertTrue(Base64.decode(text, Base64.DEFAULT).length > 8192);
+        // Every row arrives as an item in config order, and the cursor starts at the first one.
+        PromoDialog promo = new PromoDialog(new PrefStore(activity), activity, text);
+        assertEquals(rows.length, promo.getItems().size());
+        assertEquals("http://m/" + rows[0][0], promo.getItems().get(0).getUrl());
+        assertEquals("http://m/" + rows[rows.length - 1][0], promo.getItems().get(rows.length - 1).getUrl());
+        promo.showNextPrompt();
+        assertEquals("http://m/" + rows[0][0], next().getDataString());
+        promo.showNextPrompt();
+        assertEquals("http://m/" + rows[1][0], next().getDataString());
     }
 
     @Test
@@ -242,8 +287,8 @@
             new PromoDialog(new PrefStore(activity), activity, config(game));
             File file = new File(activity.getPrivateDirPath() + Strings.VALUES[9], "dl_image.png");
             // The download runs in the background, so the test polls up to 100 times at 50 ms
-            // intervals.
-            for (int i = 0; i < 100 && !file.exists(); i++) {
+            // intervals until all three bytes are written. length is 0 while the file is missing.
+            for (int i = 0; i < 100 && file.length() < 3; i++) {
                 Thread.sleep(50);
             }
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
@@ -274,13 +319,38 @@
     }
 
     @Test
+    public void installedItemsInACustomConfigAreLeftOut() throws Exception {
+        MainActivity activity = launch();
+        // Before anything is installed, A and B are listed in config order with their market
+        // URLs, and the placeholder between them is not an item.
+        String text = config(row("own", OWN, "true", "menu:100,exit:0"), row("A", "com.example.a", "true", "null"),
+                PLACEHOLDER, row("B", "com.example.b", "true", "null"));
+        PromoDialog promo = new PromoDialog(new PrefStore(activity), activity, text);
+        assertEquals(2, promo.getItems().size());
+        assertEquals("http://m/A", promo.getItems().get(0).getUrl());
+        assertEquals("http://m/B", promo.getItems().get(1).getUrl());
+        // Once A is installed, a dialog built from the same config lists only B, and every prompt
+        // opens it.
+        install("com.example.a");
+        promo = new PromoDialog(new PrefStore(activity), activity, text);
+        assertEquals(1, promo.getItems().size());
+        assertEquals("http://m/B", promo.getItems().get(0).getUrl());
+        promo.showNextPrompt();
+        assertEquals("http://m/B", next().getDataString());
+        promo.maybeShowPrompt("menu");
+        assertEquals("http://m/B", next().getDataString());
+    }
+
+    @Test
     public void badCountsGiveNoPrompts() throws Exception {
         MainActivity activity = launch();
-        // "menu:x" is not a number, so no prompt is shown for menu.
-        PromoDialog promo = new PromoDialog(new PrefStore(activity), activity, config(row("own", OWN, "true", "menu:x"),
-                row("A", "com.example.a", "true", "null")));
-        promo.maybeShowPrompt("menu");
-        assertNull(next());
+        // None of these counts is a whole number, so no prompt is shown for menu in any of them.
+        for (String chances : new String[] {"menu:x", "menu:100x", "menu: "}) {
+            PromoDialog promo = new PromoDialog(new PrefStore(activity), activity, config(row("own", OWN, "true", chances),
+                    row("A", "com.example.a", "true", "null")));
+            promo.maybeShowPrompt("menu");
+            assertNull(chances, next());
+        }
     }
 
     @Test
